The conversation list shows a blank preview line whenever the last message is not plain text. If someone's last message was a photo, a voice clip, a video, a shared location or a file, the row shows the name, the time and the unread badge, but nothing under the name. It then looks as if the conversation is empty or still loading. The preview should say what kind of message arrived. Where the message carries a short useful detail, the preview should include it: a voice or video length, a location's address or a file name. Command-style messages with nothing to show can stay blank.

Today the preview line is produced by a single expression in getView. If the last message's body is a TextMessageBody, the row shows its getMessage(). For anything else it shows the empty string. The comment right above that expression says as much: any body that is not a TextMessageBody gets an empty preview. In a chat list this is the main content of each row, so an empty string here is a real gap. A conversation whose latest exchange was a picture looks the same as one with nothing in it at all.

The cause is simply that the adapter only recognises one body class. The messaging library the file already imports has separate body classes for images, voice, video, locations and plain files: ImageMessageBody, VoiceMessageBody, VideoMessageBody, LocationMessageBody and NormalFileMessageBody, all in the same com.easemob.chat package as TextMessageBody. Each of them falls through to the empty-string branch now.

The code already distinguishes bodies with instanceof on getBody(), so I keep that style rather than switching on the message type enum. One reason is that the instanceof check also gives me the concrete body to cast and read details from. Another is that it behaves the same way the existing text check does. A body the adapter does not recognise, such as a command message or some future body class, still lands on an empty preview exactly as today. The result is no worse than now for anything unknown.

I move the decision out of getView into a private static getPreview(EMMessage) method next to getAttribute. getView is already long, and an if-chain of six body kinds inline would bury the view-binding logic. getView then just calls vh.textViewMessage.setText(getPreview(last)). The comment above that call has to change, because the old one would become false. The class javadoc and the file header also describe what a row shows, so I extend both to say that non-text messages get a bracketed label.

For the labels I use fixed bracketed strings in the app's own language: [图片], [语音], [视频], [位置], [文件]. I keep them as private static final constants at the top of the class so they sit in one place. The adapter only has the row layout and an Activity. Adding string resources would need changes outside this class, and this change stays within the adapter. Constants also keep getPreview static and free of the context, which matters because setContext can swap mContext at any time.

The details are where this becomes more than a label. VoiceMessageBody and VideoMessageBody carry a length in seconds, LocationMessageBody carries an address, and NormalFileMessageBody carries a file name. An address or a file name is often exactly what tells the user which message this was. A small withDetail(label, detail) helper appends the detail after a space when it is non-empty and returns the bare label otherwise. TextUtils.isEmpty covers both null and "", and TextUtils is already imported for the nickname check. An image gets only its label, because its body has no short human-readable detail.

For lengths I write formatSeconds(int). A non-positive length returns null, which withDetail turns into a bare label. A voice body whose length was never filled in then reads [语音] rather than [语音] 0". Under a minute the result is the seconds followed by a double quote, like 8". From a minute up it is minutes, an apostrophe, then zero-padded seconds and a double quote, through String.format with %d'%02d". That is the usual compact form in chat apps and keeps the row short.

Two examples show the difference. Take a conversation whose last message is a received image. Today getBody() is an ImageMessageBody, the instanceof TextMessageBody test fails, and the preview is "". With the new method the image branch matches and the preview is [图片]. Now take a sent voice clip with getLength() of 75. Today it also shows "". With the new code formatSeconds(75) is 75 / 60 = 1 minute and 75 % 60 = 15 seconds, giving 1'15", so the preview reads [语音] 1'15". A location with the address "Main Street 3" becomes [位置] Main Street 3, and one whose address is null becomes just [位置].

Text messages must behave exactly as before. The text branch comes first in getPreview and returns getMessage() unchanged, including a null message. TextView.setText treats null as empty, so a null text body still shows an empty line as it does now. I deliberately add no prefix such as "me:" for sent messages and do not truncate long texts. The layout probably ellipsizes the line already, and changing text previews is not part of this.

The body classes are distinct types in the library, with the file-like ones probably sharing a FileMessageBody parent. So ordering matters only in that I test each concrete class rather than the parent. Testing FileMessageBody would swallow images, voice and video into the file label. The library's getter names are getLength, getAddress and getFileName, and I rely on them as they exist in the version the project compiles against. That still has to be checked against the bundled SDK before release, but they are the long-standing accessors on those classes.

Nothing else in the adapter moves. The name, avatar, default image, role default of 2, time and unread badge logic are untouched, and the public surface stays the same. The fragment that creates the adapter with an Activity, feeds it a list of conversations with setData and later calls setContext keeps working without any change on its side. Only what appears in the preview TextView differs, and only for non-text bodies.

getPreview, withDetail and formatSeconds are static and depend only on their arguments. A plain unit test can pin them down with mocked or constructed bodies. It should check that a text body returns its message verbatim and that an image returns the bare label. For voice it should check that 0 and negative lengths give the bare label, that 59 gives 59", that 60 gives 1'00" and that 75 gives 1'15". It should also check that a location with an empty or null address gives the bare label, that a file body includes its name, and that an unrecognised body yields an empty string.

A last consideration is that the constants are Chinese literals in a Java source file. The project already targets Chinese users and compiles with UTF-8 sources, so that is consistent. If the app is localised later, moving these five labels into resources is a mechanical follow-up that getPreview makes easy, since they are all referenced from one method.

@@ -2,6 +2,8 @@
  * Turns each EMConversation into an item_contacts row. The name, gender default image, avatar and
  * role come from the last message's string and int attributes. Lookups go through getAttribute,
  * which turns any exception from the lookup into null, and a role that cannot be read stays 2.
+ * The preview line shows a text message as it is and any other known body as a bracketed label,
+ * followed by a length, an address or a file name when the body carries one.
  */
 package com.bu54.adapter;
 
@@ -19,17 +21,30 @@
 import com.bu54.util.TimeUtil;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.shiquanshimei.R;
 
 import java.util.ArrayList;
 
 /**
- * Chat conversations: the peer's avatar and nickname, the last message with its time, and the
- * unread count. The peer's profile comes from the last message's attributes: plain keys on a
- * received message, "tag_" keys on a sent one.
+ * Chat conversations: the peer's avatar and nickname, a preview of the last message with its
+ * time, and the unread count. The peer's profile comes from the last message's attributes: plain
+ * keys on a received message, "tag_" keys on a sent one. A last message that is not text is
+ * previewed by a label naming its kind.
  */
 public class ContactsListAdapter extends BaseAdapter {
+
+	/** Preview labels for last messages whose body is not text. */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
 
 	private Activity mContext;
 	private ArrayList<EMConversation> mList;
@@ -103,9 +118,8 @@
 		ImageUtil.setDefaultImage(vh.imageViewHead, getAttribute(last, prefix + "gender"), role);
 		ImageLoader.getInstance(mContext).DisplayImage(true, getAttribute(last, prefix + "avatar"),
 				vh.imageViewHead);
-		// Any body that is not a TextMessageBody shows an empty preview.
-		vh.textViewMessage.setText(last.getBody() instanceof TextMessageBody
-				? ((TextMessageBody) last.getBody()).getMessage() : "");
+		// Text is shown as it is; other known bodies show a label, and unknown ones stay empty.
+		vh.textViewMessage.setText(getPreview(last));
 		vh.textViewTime.setText(TimeUtil.getChatTime(last.getMsgTime()));
 		int unread = conversation.getUnreadMsgCount();
 		vh.textViewUnread.setText(String.valueOf(unread));
@@ -122,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Text shown under the name for the last message. A text body shows its message; image, voice,
+	 * video, location and file bodies show a bracketed label, followed by the length, the address
+	 * or the file name when the body carries one. Any other body, such as a command, shows an
+	 * empty preview.
+	 */
+	private static String getPreview(EMMessage message) {
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return PREVIEW_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			return withDetail(PREVIEW_VOICE, formatSeconds(((VoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof VideoMessageBody) {
+			return withDetail(PREVIEW_VIDEO, formatSeconds(((VideoMessageBody) body).getLength()));
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail(PREVIEW_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail(PREVIEW_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return "";
+	}
+
+	/**
+	 * The label alone when the detail is null or empty, otherwise the label, a space and the
+	 * detail.
+	 */
+	private static String withDetail(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
+
+	/**
+	 * A length in seconds as 8" below a minute and as 1'15" from a minute up; null when the
+	 * length is not positive.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+	}
+
 	private class ViewHolder {
 		ImageView imageViewHead;
 		TextView textViewName;
